The shadow tokens begin at a level that already draws a faint shadow, so there is no shared value for a surface that should lie flat. Offer a token for no shadow at all, usable in light and dark, so flat surfaces need no special-case values.

The tokens cover four light and four dark levels, and layer1 elevation runs 2, 4, 8, 16 dp. Nothing stands for zero. The gentlest light value, light1, still has layer2 at alpha 0.05, which its comment says gives most of the visible shadow. A component that wants to lie flat therefore either takes a shadow it does not want or makes up its own zero values away from the tokens.

I add one flat token, none, as an ordinary ElevationShadow with both layers present and elevation, offset and alpha all at zero. The alternative is to let flat surfaces carry no ElevationShadow at all, but then whatever consumes the tokens needs a second path for a missing value. Keeping the same shape lets a flat surface go through the same handling as any other. It also keeps the proportions in the header true: layer2 is still twice layer1, and each offset is still half its elevation, since everything is zero.

One token is enough for both themes. The colour key cannot matter at alpha 0, so separate light and dark versions would be identical in effect; I use SurfaceNeutralHighAlternative for both layers. The header's remark about each step doubling cannot include zero, so it has to say that none sits below those levels. The resolver maps entries such as ElevationStyle.Light3 to light3 explicitly, so offering the flat value as a selectable style would probably need its own entry and mapping there. Existing styles keep resolving to the tokens they name.

For comparison, the lowest layer1 available today has 2 dp elevation and, in light1, alpha 0.01; none gives 0 dp and alpha 0 there. For layer2, light1 has alpha 0.05 and none has 0. A test should pin all three numbers at zero in both layers, so that a later adjustment of the faint levels does not creep into the flat one. It is also worth checking that the drawing code accepts a 0 dp elevation, which it probably does.

@@ -2,7 +2,8 @@
  * Holds the fixed two-layer shadow values for four light and four dark elevation levels, read
  * through getShadowStyle. In every level, layer2 has twice layer1's elevation and offset, and each
  * layer's offset is half its elevation. Each step up a level doubles both layers, so layer1
- * elevation goes 2, 4, 8, 16 dp.
+ * elevation goes 2, 4, 8, 16 dp. Below these levels sits none, a flat value for both light and
+ * dark whose layers have zero elevation, offset and alpha.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.elevation.internal.shadow
 
@@ -15,6 +16,24 @@
  * style everywhere.
  */
 internal object ElevationShadowStyleTokens {
+    /**
+     * No shadow, for light and dark alike: at alpha 0 the color key has no visible effect.
+     */
+    val none = ElevationShadow(
+        layer1 = ElevationShadowStyle(
+            elevation = 0.dp,
+            colorKey = SurfaceNeutralHighAlternative,
+            alpha = 0f,
+            verticalOffset = 0.dp,
+        ),
+        layer2 = ElevationShadowStyle(
+            elevation = 0.dp,
+            colorKey = SurfaceNeutralHighAlternative,
+            alpha = 0f,
+            verticalOffset = 0.dp,
+        ),
+    )
+
     /**
      * Lowest light level: layer1 at alpha 0.01 is nearly invisible, so layer2 at 0.05 gives most
      * of the visible shadow.
